Menus built on the GUI base class can only place items one slot at a time. Decorating a menu with a border row or a background of filler panes means writing the same loop in every menu. The base class should let menus fill a whole row, or every still-empty slot, with one item.

Right now the base class has two ways to put an item into the inventory. One `setItem` takes a raw slot. The other takes a 1-based row and column and maps them with `(row - 1) * 9 + column - 1`. Both place exactly one item. Menus built on this base, such as the storage menu, already place a glass item next to their navigation buttons. Any menu that wants a full decorative row or a filled background has to loop over slots by hand and repeat the row arithmetic. That arithmetic is what the base class exists to hide.

I want two small helpers. One fills the nine columns of a given 1-based row by calling the existing row and column `setItem`, so the mapping stays in one place. The other walks every slot from 0 up to `inventory.getSize()` and puts the filler only into slots that are empty. It treats both null and `Material.AIR` as empty, because Bukkit can report either for an unused slot. I considered a single "fill everything" method, but it would overwrite buttons already placed. Filling only empty slots lets a menu place its real items first and then call the filler last. The row helper deliberately overwrites whatever is in that row, since a border row is meant to be uniform.

For example, filling row 2 sets slots 9 through 17. Filling empty slots in a 27-slot inventory that holds items at slots 11 and 13 sets the other 25 slots and leaves 11 and 13 untouched. Today both results need manual loops. A row past the inventory size fails in the same way the existing row and column `setItem` fails for an out-of-range slot, so I add no separate check. Passing the same `ItemStack` instance to many slots should be safe, because Bukkit probably copies the stack when it stores it. That still needs to be checked against the server implementation.

Nothing existing changes: `setItem`, `getItem`, the constructors and `createItem` keep their behaviour, so current menus compile and act as before. No new import is needed, because `Material` is already imported. A test should confirm that filling empty slots keeps pre-placed items, and that filling a row touches exactly slots `(row - 1) * 9` through `(row - 1) * 9 + 8`.

@@ -42,8 +42,25 @@
         inventory.setItem((row - 1) * 9 + column - 1, item);
     }
 
+    public void fillRow(ItemStack item, int row) {
+        // Puts the item into all nine columns of the given 1-based row, replacing what is there.
+        for (int column = 1; column <= 9; column++) {
+            setItem(item, row, column);
+        }
+    }
+
     public void setItem(ItemStack item, int slot) {
         inventory.setItem(slot, item);
+    }
+
+    public void fillEmpty(ItemStack item) {
+        // Only slots holding nothing (null or air) get the filler; already placed items stay.
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if (current == null || current.getType() == Material.AIR) {
+                inventory.setItem(slot, item);
+            }
+        }
     }
 
     /**
